On the SMS code screen the resend button stays disabled for 60 seconds after a code is sent. That wait is lost as soon as the user leaves the screen: switching to the messages app to read the code and coming back shows the button enabled, even if only a few seconds have passed. The wait should carry on across such a trip, so a returning user sees the countdown continue with the time still left, or an enabled button if it has run out. The early release after three failed confirmations must stay, also after leaving and returning.

The countdown has no memory outside the running timer. startTimer disables reObtainButton and creates a MsgCodeTimer with a fixed 60000L, and nothing records when that minute is due to end. onStop then calls resetTimer, and the comment there spells out the result: on return the resend button is enabled, the code field is empty and failCount is 0. For a screen whose whole purpose is a code arriving by SMS, leaving for a moment is the normal path, so the wait is dropped in the very case it is meant for.

Take a user who gets a code, leaves after 10 seconds and is back 5 seconds later. Under the present lines the button is already enabled, although 45 seconds of the minute remain. Tapping it asks for another code while the first has only just arrived, and the user may then be unsure which one to type. With the wait remembered, the same trip gives a remaining time of 60000 minus 15000, so 45000 ms, and the button is disabled and counts down from there. If the user stays away for 70 seconds instead, the remainder is negative, no timer starts, and the button stays enabled as onStop leaves it.

What I need is the moment the wait ends, not the number of seconds left when the screen closes. Saving the leftover seconds in onStop would freeze the wait while the user is away, so someone gone for five minutes would still have to sit through the rest. A point in time keeps running by itself. I take it from SystemClock.elapsedRealtime(), because it is unaffected by a change of the wall clock and keeps counting while the device sleeps.

I considered simply not stopping the timer in onStop. That would keep the ticks going against a screen nobody sees, and it would mean pulling apart resetTimer, which also empties the field and zeroes failCount. Leaving onStop's call as it is and resuming in onStart is the smaller step: the field and the failure count behave on leaving exactly as they do today, and only the resend button differs on return. The split this needs is between starting a fresh minute, which sets the new end time, and running a countdown for a given length, which both the fresh start and the resume share.

onStart also runs when the screen first opens, probably just after bindData has started the first countdown. Resuming there would put a second timer beside the first, both writing to one button. So the shared method cancels any existing timer before creating its own; on first opening the countdown is merely replaced by one a few milliseconds shorter. The null check covers the very first call, when no timer exists yet. The same cancel helps if a resend answer arrives while the screen is stopped, since the timer started then is replaced on return by one with the correct remainder.

The third failed confirmation needs care. failed calls resetTimer in that branch so that a new code can be requested at once. If the end time survived that, a user who fails three times after 20 seconds, leaves and returns would find the button disabled again for whatever is left of the minute. So that branch also sets the end time to 0, which makes any later remainder negative. I do this in failed and not inside resetTimer, because onStop uses resetTimer too and must keep the end time.

Two comments stop being true and have to follow. The one on timerStarted says later timers start only from a resend answer, while now a return to the screen can start one too. The one in onStop promises an enabled button on return, which holds only once the minute is over.

A test should pin down four cases: returning within the minute gives a disabled button and a countdown of the remaining time; returning after it gives an enabled button; returning after a third failure gives an enabled button even within the minute; and a fresh resend answer starts a full 60000 ms again. It should also check that only one timer is live after the first onStart.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,10 +58,19 @@
     private String msgCode;
     private CountDownTimer countDownTimer;
     /**
-     * Stops a repeated bindData from starting a second countdown; it is never cleared, so later
-     * timers start only from a resend answer.
+     * Stops a repeated bindData from starting a second countdown; it is never cleared, so a new
+     * full countdown starts only from a resend answer. onStart may resume an unfinished one.
      */
     private boolean timerStarted;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 if there is no wait to
+     * resume.
+     */
+    private long resendAllowedAt;
     /**
      * Confirm failures since the last reset; reaching 3 triggers resetTimer, which sets it back to
      * 0.
@@ -163,10 +173,21 @@
     }
 
     private void startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time on the resend button, replacing any countdown still running.
+     */
+    private void runTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         reObtainButton.setEnabled(false);
-        // 60000 ms in steps of 1000 ms gives about 60 countdown updates before onFinish enables
+        // Steps of 1000 ms give about one countdown update per second before onFinish enables
         // the button.
-        countDownTimer = new MsgCodeTimer(this, 60000L, 1000L);
+        countDownTimer = new MsgCodeTimer(this, millis, 1000L);
         countDownTimer.start();
     }
 
@@ -211,6 +232,8 @@
             } else if (failCount == 3) {
                 dialog.showMessage(((BaseConfig) result).getMessage() + activity.getString(ResourceUtil.getStringId(activity, "melrafen_msgcode_error")));
                 resetTimer();
+                // A new code may be requested at once, so onStart must not resume the old wait.
+                resendAllowedAt = 0;
             }
         } else {
             // Resend failures do not count toward the limit and do not restart the timer.
@@ -265,10 +288,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the unfinished part of the wait is resumed; once it is over the button stays as
+        // onStop left it.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends the countdown, so on return the resend button is enabled, the
-        // code field is empty and failCount is 0.
+        // Leaving the screen stops the running timer, empties the code field and sets failCount
+        // to 0. resendAllowedAt is kept, so onStart can continue a wait that is not over yet.
         resetTimer();
     }
 
